When the guest flag completes without a value, bond search, both definition lookups and trade history fail with NoSuchElementException, while the bond filter reads treat that user as a client. Trade history also reads the flag twice, so a flag change between its two requests can resolve the paper on one service and load its history from the other. Make these reads treat an empty flag as a client, and keep each trade history call on a single service. The definition lookups also repeat the same requests for three paper variants; state them once, with results otherwise unchanged.

The reads in this class choose between guestService and exchangeService from userInfoModel.isGuest. I see two problems in how the definition reads do this. They disagree with the bond filter reads about what an empty flag means, and getTradeHistory asks for the flag twice inside one call. Both come from the routing decision being spelled out separately in each method.

The first problem is firstOrError. getBonds(search), getDefinition and getSecurityDefinition all use it, so an isGuest source that completes without a value makes them fail with NoSuchElementException. The comment on getBonds(search) says outright that this differs from the filter overloads. A screen that loads bonds by filter and then opens one of them would therefore show the list and fail on the details, for no reason connected to the paper.

getTradeHistory inherits that failure. It starts with getDefinition, which uses firstOrError, and only later reads the flag again with first(false). The second read's fallback to the client is useless for an empty source, because the chain has already failed before it reaches that point. The method looks tolerant of an empty flag but is not.

The second problem is the double read itself. Between the two reads sits a network request for the definition. If isGuest replays its current value to each new subscriber, which is probably how UserInfoModel provides it, a sign-in during that request changes the answer. The definition then comes from guestService and the history from exchangeService, or the reverse after a sign-out.

Take a DefinitionInfo with definitionId 42 and a flag that is true at subscription and false by the time the definition arrives. Today the call runs guestDefinitionById(42), reads false on the second flag read and goes to getDefinitionTradeChart with the resolved definition.id. With a single read, the value true is held for the whole call, so the same input runs guestDefinitionById(42) and then getGuestDefinitionTradeHistory. The next subscription reads the flag afresh and goes to the client service.

Now take the same DefinitionInfo with a flag source that completes empty. Today getDefinition and getTradeHistory both end in NoSuchElementException without sending any request. With first(false) the flag becomes false, so getDefinition calls exchangeService.getDefinition(42), and getTradeHistory makes that same request and then calls getDefinitionTradeChart. This is a difference callers can notice, and it is the one I want.

I choose the client side for the fallback because the file already makes that choice wherever it uses first(false), including the history step of getTradeHistory. Moving the other reads to firstOrError would also be consistent, but it would turn working calls into failures. A source that emits an error still passes that error on in both forms, and a source that never emits or completes still leaves the call pending. Only the empty completion changes.

To read the flag once, getTradeHistory needs a way to resolve a definition for a flag value it already holds. The public getDefinition cannot take that value, since it implements ExchangeRepository and widening the interface for an internal concern would be wrong. So the request part of getDefinition becomes a private function, requestDefinition, which takes the DetailsPaperInfo and isGuest. getDefinition then only reads the flag and delegates, and getTradeHistory reads the flag, calls the same function and uses the same value to pick the history endpoint.

Moving that code is also the moment to remove its repetition. In getDefinition, the branches for ClientSecurityDefinitionInfoWithOrderBookModels, GuestSecurityDefinitionInfoWithOrderBookModels and SecurityDefinitionInfo contain the same requests, and only DefinitionInfo differs. getSecurityDefinition repeats the pattern, with three identical branches that wrap one response in listOf. A fix to one of these branches is easy to miss in the other two. I give getSecurityDefinition a matching private function, requestSecurityDefinitions, so that both lookups keep the same shape.

In each private function, a when first extracts securityDefinitionId from the three variants, and the DefinitionInfo branch returns its own request early. I keep three separate branches for the extraction, because the smart cast that gives access to securityDefinitionId works per subtype, and a combined condition would compile only if a common supertype declared that property. The when is still used as an expression without else, so a new subtype of DetailsPaperInfo still forces a decision at compile time. The comment that explains this moves along with it.

The return type needs some care. The two definition-by-id endpoints fit the BaseDefinition result today because flatMap accepts a Single of a subtype, but a Kotlin function declared as Single<BaseDefinition> would reject a Single of a narrower type. Declaring Single<out BaseDefinition> keeps the tolerance that flatMap provides now, without a map step that exists only to satisfy the compiler. I declare the second function the same way, as Single<out SecurityDefinitionsByDetailsPaperInfo>.

The rest of the behaviour stays as it is. The Guest and Client tags still follow the service that answered, the id-based variants still give a list of one element, and DefinitionInfo still passes the results list through, even when it is empty. The schedulers inside getBonds(search) keep their place, and the definition functions still apply none. The constructor is untouched, so GlobalModule can keep building the repository from the same five arguments.

Several comments become false and have to follow the code. The one on getBonds(search) describes the failure that disappears, the one on getSecurityDefinition refers to the firstOrError behaviour, and the one on getTradeHistory begins by saying that the flag is read twice. The file header and the class comment are also good places to state the two rules plainly: an empty flag counts as a client, and one call stays on one service.

Tests should pin both rules with fake services. One uses an empty isGuest source and checks that getBonds(search), getDefinition, getSecurityDefinition and getTradeHistory each reach exchangeService and never guestService. Another uses a BehaviorSubject that starts as true, holds the guest definition response back, switches to false and then releases the response; the history request must go to guestService. A third passes each of the four DetailsPaperInfo variants through both lookups, for a guest and for a client, and checks the endpoint, the id and the Guest or Client tag, since that is where merging the branches could go wrong.

@@ -3,7 +3,8 @@
  * forward and repo listings, definitions, trade history, deal lists and messages. Most reads take
  * the first value of userInfoModel.isGuest, then flatMap into either guestService or
  * exchangeService with the same arguments, so guests and clients get the same data shapes from
- * different endpoints. Trade confirmation pairs paymentService with profileService to decide
+ * different endpoints. A flag source that emits nothing counts as a client in all of these reads.
+ * Trade confirmation pairs paymentService with profileService to decide
  * whether an SMS step follows. Deal cancellation and commission calls pick the forward or repo
  * endpoint from the deal's trading session; the two change calls each use one fixed endpoint.
  */
@@ -54,7 +55,8 @@
  * Holds no mutable state of its own and builds a fresh Rx chain from the injected services on each
  * call. For the guest-routed reads the service is chosen inside flatMap, so the guest flag is read
  * when the returned Single is subscribed, not when the method is called. A flag change between
- * subscriptions therefore changes which endpoint later calls use.
+ * subscriptions therefore changes which endpoint later calls use. Within one subscription the flag
+ * is read once, so all guest-routed requests of a single call go to the same service.
  */
 class ExchangeRepositoryImpl(
     private val exchangeService: ExchangeService,
@@ -66,13 +68,13 @@
     ExchangeRepository {
 
     /**
-     * Uses firstOrError, unlike the filter overloads. If isGuest completes without emitting, this
-     * Single fails with NoSuchElementException instead of falling back to the client endpoint. The
-     * scheduler extension is applied inside each branch, to the service Single only.
+     * Falls back to the client endpoint when isGuest completes without emitting, as the filter
+     * overloads do. The scheduler extension is applied inside each branch, to the service Single
+     * only.
      */
     override fun getBonds(search: String): Single<List<PaperExchangeModel>> =
         userInfoModel.isGuest
-            .firstOrError()
+            .first(false)
             .flatMap { isGuest ->
                 if (isGuest)
                     guestService.getGuestBonds(search).applyDefaultSchedulers()
@@ -158,116 +160,28 @@
      * behave alike: each fetches by securityDefinitionId and unwraps the response's definition
      * field, while DefinitionInfo fetches by definitionId directly. The service follows the guest
      * flag, not the subtype's name, so a GuestSecurityDefinitionInfoWithOrderBookModels still goes
-     * to exchangeService for a non-guest. The when has no else branch, so a new DetailsPaperInfo
-     * subtype needs its own branch here to compile. No scheduler is applied here.
+     * to exchangeService for a non-guest, and so does every variant when the flag emits nothing.
+     * No scheduler is applied here.
      */
     override fun getDefinition(definitionInfo: DetailsPaperInfo): Single<BaseDefinition> =
         userInfoModel.isGuest
-            .firstOrError()
+            .first(false)
             .flatMap { isGuest ->
-                when (definitionInfo) {
-                    is DetailsPaperInfo.ClientSecurityDefinitionInfoWithOrderBookModels -> {
-                        if (isGuest)
-                            guestService.guestSecurityDefinitionById(definitionInfo.securityDefinitionId)
-                                .map { it.definition }
-                        else
-                            exchangeService.getSecurityDefinition(definitionInfo.securityDefinitionId)
-                                .map { it.definition }
-                    }
-
-                    is DetailsPaperInfo.GuestSecurityDefinitionInfoWithOrderBookModels -> {
-                        if (isGuest)
-                            guestService.guestSecurityDefinitionById(definitionInfo.securityDefinitionId)
-                                .map { it.definition }
-                        else
-                            exchangeService.getSecurityDefinition(definitionInfo.securityDefinitionId)
-                                .map { it.definition }
-                    }
-
-                    is DetailsPaperInfo.SecurityDefinitionInfo -> {
-                        if (isGuest)
-                            guestService.guestSecurityDefinitionById(definitionInfo.securityDefinitionId)
-                                .map { it.definition }
-                        else
-                            exchangeService.getSecurityDefinition(definitionInfo.securityDefinitionId)
-                                .map { it.definition }
-                    }
-
-                    is DetailsPaperInfo.DefinitionInfo -> {
-                        // Unlike the other branches, these responses already fit the
-                        // BaseDefinition result type, so no map step is needed.
-                        if (isGuest)
-                            guestService.guestDefinitionById(definitionInfo.definitionId)
-                        else
-                            exchangeService.getDefinition(definitionInfo.definitionId)
-                    }
-                }
+                requestDefinition(definitionInfo, isGuest)
             }
 
     /**
      * Returns the security definitions behind a DetailsPaperInfo, tagged Guest or Client by which
      * service answered. For the three id-based variants the single response is wrapped with
      * listOf, so that list holds exactly one element. For DefinitionInfo the response's results
-     * list is passed on as is, so it may hold several entries or none. Same firstOrError behavior
-     * as getDefinition when the flag emits nothing.
+     * list is passed on as is, so it may hold several entries or none. Same fallback to
+     * exchangeService as getDefinition when the flag emits nothing.
      */
     override fun getSecurityDefinition(definitionInfo: DetailsPaperInfo): Single<SecurityDefinitionsByDetailsPaperInfo> =
         userInfoModel.isGuest
-            .firstOrError()
+            .first(false)
             .flatMap { isGuest ->
-                when (definitionInfo) {
-                    is DetailsPaperInfo.ClientSecurityDefinitionInfoWithOrderBookModels -> {
-                        if (isGuest) {
-                            guestService.guestSecurityDefinitionById(definitionInfo.securityDefinitionId)
-                                .map {
-                                    SecurityDefinitionsByDetailsPaperInfo.Guest(
-                                        listOf(it)
-                                    )
-                                }
-                        } else
-                            exchangeService.getSecurityDefinition(definitionInfo.securityDefinitionId)
-                                .map { SecurityDefinitionsByDetailsPaperInfo.Client(listOf(it)) }
-                    }
-
-                    is DetailsPaperInfo.GuestSecurityDefinitionInfoWithOrderBookModels -> {
-                        if (isGuest)
-                            guestService.guestSecurityDefinitionById(definitionInfo.securityDefinitionId)
-                                .map {
-                                    SecurityDefinitionsByDetailsPaperInfo.Guest(
-                                        listOf(it)
-                                    )
-                                }
-                        else
-                            exchangeService.getSecurityDefinition(definitionInfo.securityDefinitionId)
-                                .map { SecurityDefinitionsByDetailsPaperInfo.Client(listOf(it)) }
-                    }
-
-                    is DetailsPaperInfo.SecurityDefinitionInfo -> {
-                        if (isGuest)
-                            guestService.guestSecurityDefinitionById(definitionInfo.securityDefinitionId)
-                                .map {
-                                    SecurityDefinitionsByDetailsPaperInfo.Guest(
-                                        listOf(it)
-                                    )
-                                }
-                        else
-                            exchangeService.getSecurityDefinition(definitionInfo.securityDefinitionId)
-                                .map { SecurityDefinitionsByDetailsPaperInfo.Client(listOf(it)) }
-                    }
-
-                    is DetailsPaperInfo.DefinitionInfo -> {
-                        if (isGuest)
-                            guestService.guestSecurityDefinitionsByDefinition(definitionInfo.definitionId)
-                                .map {
-                                    SecurityDefinitionsByDetailsPaperInfo.Guest(
-                                        it.results
-                                    )
-                                }
-                        else
-                            exchangeService.getSecurityDefinitionsByDefinition(definitionInfo.definitionId)
-                                .map { SecurityDefinitionsByDetailsPaperInfo.Client(it.results) }
-                    }
-                }
+                requestSecurityDefinitions(definitionInfo, isGuest)
             }
 
     /**
@@ -300,18 +214,18 @@
     }
 
     /**
-     * Reads the guest flag twice. getDefinition reads it first, with firstOrError, to resolve the
-     * definition. The nested read here, with first(false), picks the history endpoint. Only
-     * definition.id is used from the resolved definition, and the results list is unwrapped from
-     * the response at the end.
+     * Reads the guest flag once and uses that value both to resolve the definition and to pick the
+     * history endpoint, so a flag change between the two requests cannot split them across
+     * services. Only definition.id is used from the resolved definition, and the results list is
+     * unwrapped from the response at the end.
      */
     override fun getTradeHistory(definitionInfo: DetailsPaperInfo): Single<List<PaperTradeChartModel>> {
-        return getDefinition(definitionInfo)
-            .flatMap { definition ->
-                userInfoModel.isGuest
-                    .first(false)
-                    .flatMap { isActive ->
-                        if (isActive)
+        return userInfoModel.isGuest
+            .first(false)
+            .flatMap { isGuest ->
+                requestDefinition(definitionInfo, isGuest)
+                    .flatMap { definition ->
+                        if (isGuest)
                             // BaseQueryModel(1, Int.MAX_VALUE) is turned into the query map with
                             // toMap; the same pair is used for every history and deal list in this
                             // class.
@@ -609,4 +523,77 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Requests the definition from the service that isGuest selects. The caller passes the flag
+     * in, so it can keep any follow-up request on the same service. The when has no else branch,
+     * so a new DetailsPaperInfo subtype needs its own branch here to compile.
+     */
+    private fun requestDefinition(
+        definitionInfo: DetailsPaperInfo,
+        isGuest: Boolean
+    ): Single<out BaseDefinition> {
+        val securityDefinitionId = when (definitionInfo) {
+            is DetailsPaperInfo.ClientSecurityDefinitionInfoWithOrderBookModels ->
+                definitionInfo.securityDefinitionId
+
+            is DetailsPaperInfo.GuestSecurityDefinitionInfoWithOrderBookModels ->
+                definitionInfo.securityDefinitionId
+
+            is DetailsPaperInfo.SecurityDefinitionInfo ->
+                definitionInfo.securityDefinitionId
+
+            is DetailsPaperInfo.DefinitionInfo -> {
+                // Unlike the security definition responses below, these already fit the
+                // BaseDefinition result type, so no map step is needed.
+                return if (isGuest)
+                    guestService.guestDefinitionById(definitionInfo.definitionId)
+                else
+                    exchangeService.getDefinition(definitionInfo.definitionId)
+            }
+        }
+
+        return if (isGuest)
+            guestService.guestSecurityDefinitionById(securityDefinitionId)
+                .map { it.definition }
+        else
+            exchangeService.getSecurityDefinition(securityDefinitionId)
+                .map { it.definition }
+    }
+
+    /**
+     * Security definition counterpart of requestDefinition, with the same exhaustive when. The
+     * result is tagged Guest or Client by the service that isGuest selects.
+     */
+    private fun requestSecurityDefinitions(
+        definitionInfo: DetailsPaperInfo,
+        isGuest: Boolean
+    ): Single<out SecurityDefinitionsByDetailsPaperInfo> {
+        val securityDefinitionId = when (definitionInfo) {
+            is DetailsPaperInfo.ClientSecurityDefinitionInfoWithOrderBookModels ->
+                definitionInfo.securityDefinitionId
+
+            is DetailsPaperInfo.GuestSecurityDefinitionInfoWithOrderBookModels ->
+                definitionInfo.securityDefinitionId
+
+            is DetailsPaperInfo.SecurityDefinitionInfo ->
+                definitionInfo.securityDefinitionId
+
+            is DetailsPaperInfo.DefinitionInfo -> {
+                return if (isGuest)
+                    guestService.guestSecurityDefinitionsByDefinition(definitionInfo.definitionId)
+                        .map { SecurityDefinitionsByDetailsPaperInfo.Guest(it.results) }
+                else
+                    exchangeService.getSecurityDefinitionsByDefinition(definitionInfo.definitionId)
+                        .map { SecurityDefinitionsByDetailsPaperInfo.Client(it.results) }
+            }
+        }
+
+        return if (isGuest)
+            guestService.guestSecurityDefinitionById(securityDefinitionId)
+                .map { SecurityDefinitionsByDetailsPaperInfo.Guest(listOf(it)) }
+        else
+            exchangeService.getSecurityDefinition(securityDefinitionId)
+                .map { SecurityDefinitionsByDetailsPaperInfo.Client(listOf(it)) }
+    }
+
 }
